The drill's tests check a single right answer and a single refusal, each on its own. Nothing checks that a question stays answerable after a wrong reply. Nothing checks that the drill keeps going question after question. A drill that praised only once, or stuck after a refusal, would pass today. The tests should pin down both the retry and the run of several questions.

Today rightAnswerIsPraised reads the question from the status label and turns "How much is 3 times 4 :" into "3x4=". It enters the product and waits until the log ends with "\n3x4=12 - VERY GOOD!\n". It then checks that the field is cleared and that answer() still finds a question. wrongAnswerIsRefused goes through assertRefused, which checks that the same question stays on the status line. Each test stops after at most one reply. So two of the drill's main jobs go unchecked: taking the right reply after a refusal, and asking and praising again and again.

The praise check should be reusable, just as assertRefused already is for refusals. I move the body of rightAnswerIsPraised into a helper, assertPraised, word for word, and rightAnswerIsPraised then calls it. Its checks stay exactly as they are. A new test, rightAnswerAfterRefusalIsPraised, first refuses answer() + 1 through assertRefused and then calls assertPraised. After "3x4=" the log should end with "13 - No, Please try again!\n" and then with "3x4=12 - VERY GOOD!\n". I expect the praised line to take the same form after a refusal as it does on a first try. That still has to be confirmed against the drill, but the test would expose it if it does not.

A second new test, everyNewQuestionIsAnswered, praises three questions in a row. One risk: the drill may ask the same question twice running. Then the log already ends with the awaited line before the answer is entered. waitFor would pass at once, and the check would prove nothing. To close that gap, the loop also waits until the log holds as many "VERY GOOD!" lines as answers given so far, so i + 1 after the i-th round. I count them with split on "VERY GOOD!" and a limit of -1, so that a trailing match still counts. After three rounds the log must hold exactly three praises. A stuck drill would stay at one, and waitFor's final assertTrue would fail after about five seconds.

I do not add a check on the question changing. The drill probably draws questions at random, so a repeat is legitimate. answer() after each praise already asserts that a well-formed question is showing. No existing assertion is dropped or loosened. The helper keeps the comment that explains the "3x4=" form, since it still describes the code beside it.

The fixture stays as it is. Each test still starts from a fresh Learn.main and disposes the frame afterwards, so the three rounds and the retry do not leak into other tests.

@@ -84,6 +84,15 @@
 	assertEquals("", field.getText());
 	assertEquals(question, status.getText());
 }
+private void assertPraised() throws Exception {
+	// Turns "How much is 3 times 4 :" into "3x4=", the form the log shows before the answer.
+	String question = k_QUESTION.matcher(status.getText()).replaceAll("$1x$2=");
+	int right = answer();
+	enter("" + right);
+	waitFor(() -> log.getText().endsWith("\n" + question + right + " - VERY GOOD!\n"));
+	assertEquals("", field.getText());
+	answer();
+}
 @Test
 public void startShowsTheDrillAndAsks() {
 	assertEquals("Learn Multiplication", ((Label) find(applet, "lblAppletTitle")).getText());
@@ -94,13 +103,21 @@
 }
 @Test
 public void rightAnswerIsPraised() throws Exception {
-	// Turns "How much is 3 times 4 :" into "3x4=", the form the log shows before the answer.
-	String question = k_QUESTION.matcher(status.getText()).replaceAll("$1x$2=");
-	int right = answer();
-	enter("" + right);
-	waitFor(() -> log.getText().endsWith("\n" + question + right + " - VERY GOOD!\n"));
-	assertEquals("", field.getText());
-	answer();
+	assertPraised();
+}
+@Test
+public void rightAnswerAfterRefusalIsPraised() throws Exception {
+	assertRefused("" + (answer() + 1));
+	assertPraised();
+}
+@Test
+public void everyNewQuestionIsAnswered() throws Exception {
+	for (int i = 0; i < 3; i++) {
+		int praised = i + 1;
+		assertPraised();
+		// A repeated question would leave the awaited line already at the end, so count praises too.
+		waitFor(() -> log.getText().split("VERY GOOD!", -1).length - 1 == praised);
+	}
 }
 @Test
 public void wrongAnswerIsRefused() throws Exception {
